LoadStateMapper accepts a negative kind without complaint and then configures requests as if it were the last valid kind, so a wrong value goes unnoticed. Creating a mapper with a negative kind should fail at once with an IllegalArgumentException naming the value. Kinds from zero upwards must keep working.

The constructor stores whatever int it receives, and invoke switches on it later. The comment above the switch speaks of four kinds and says any value above 2 takes the default branch. That is only half the story: a Java default branch catches every unmatched value, so negative ones land there too. Since kind only picks the string handed to zh.k_2.e, such a mapper still configures the request and merely carries the wrong label, which hides the mistake.

With -1, the present constructor returns normally, and invoke treats the mapper as the kind that belongs to the default branch. With the check in place, the same call throws an IllegalArgumentException whose message is "kind must not be negative: -1", and no mapper exists to be invoked. With 2, which PagingSourceFactory passes, the condition is false, both fields are assigned as before, and the switch is reached with the same value.

I want the check in the constructor rather than in the switch. The bad value is known there, and the stack trace then points at the code that chose it. A throw from invoke would surface only when a request is being configured, probably far from that code. Because kind is final, one check at construction covers every later invoke. I also considered refusing everything above 3, given that the comment counts four kinds, but the same comment explicitly lets any value above 2 through. Other callers may rely on that, so I leave the upper side open.

The boundary is zero, which is a real kind and has to stay accepted, so the comparison is strictly less than zero. The comment above the switch should also say why negative values no longer matter to the default branch. A test should pin down that -1 is rejected with the value in the message, that 0 and 2 construct and keep their kind, and that a value above 2, such as 3, is still accepted.

@@ -15,7 +15,16 @@
      */
     public final EnrollmentDbSource source;
 
+    /**
+     * Kinds start at 0. A negative kind is refused here, because the switch in invoke would
+     * otherwise treat it like a value above 2 and hide the mistake.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public LoadStateMapper(EnrollmentDbSource enrollmentDbSource, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.source = enrollmentDbSource;
     }
@@ -24,6 +33,7 @@
     public final Object invoke(Object obj) {
         // All four kinds do the same work; kind only picks the string handed to zh.k_2.e.
         // PagingSourceFactory uses kind 2, and any value above 2 takes the default branch.
+        // Negative values never get this far, since the constructor refuses them.
         switch (this.kind) {
             case 0:
                 io.ktor.client.request.HttpRequestBuilder scope = (io.ktor.client.request.HttpRequestBuilder) obj;
